The spinner's background already reacts to being pressed or focused: the style data gives it pressed, focused and normal colours. The selected item's text does not. It always uses the normal text colour from the style, even when the style gives pressed and focused text colours. Light text on a dark pressed background, for example, becomes unreadable or looks unstyled.

The selected item's text should follow the same states as the background: the pressed colour while the enabled spinner is pressed, the focused colour while it is focused, and the normal colour otherwise. The text should update as soon as the state changes.

Today applyStyle copies data.textColor into the textColor field. That field is a StateColor, the same type as backColor, so it has normal, focused and pressed values. The background uses all three: applyStyle builds a StateListDrawable with the pressed colour for View.PRESSED_ENABLED_STATE_SET, the focused colour for View.FOCUSED_STATE_SET, and the normal colour for StateSet.WILD_CARD. The text path, setTextStyle, calls textView.setTextColor(textColor.normal) and nothing more. The pressed and focused text colours in the style data are parsed, stored and then ignored.

The cause is that setTextStyle has no notion of the spinner's state. It treats the text colour as a single value, while everything around it treats colours as state-dependent.

The fix is to pick the colour from the spinner's current drawable state in the same order as the background. I read getDrawableState() and test it with StateSet.stateSetMatches, first against View.PRESSED_ENABLED_STATE_SET, then against View.FOCUSED_STATE_SET. If neither matches, I fall back to normal. Reusing the exact state specs the background uses means text and background cannot disagree: whenever the background shows its pressed colour, the text shows its pressed colour too. StateSet and View are already imported, so nothing new is needed.

One alternative the code suggests is to build a ColorStateList from textColor and hand it to the TextView, mirroring the StateListDrawable. That would depend on the child TextView's own drawable state, not the spinner's. A child does not get state_focused just because its parent is focused, and pressed state only reaches it through dispatchSetPressed when the child is not clickable. The colour would then follow the wrong view's state. Forcing the child to duplicate its parent's state would change how adapter views behave, and those views come from callers' adapters. Choosing a plain int from the spinner's own state avoids all of that. setTextColor(int) is also what the code calls today, so the TextView receives the same kind of value as before.

The choice sits in a small private helper that returns the colour for the current state. A second helper applies it to a given TextView when textColor is not null. setTextStyle calls the second helper in place of its old direct call, so the null check on textColor stays where it was in effect. The font handling below it is untouched.

Timing is the other half. setTextStyle runs from onDraw, so the colour is corrected whenever the spinner draws itself. A stateful background invalidates on state changes, so a redraw probably follows most of the time. I don't want correctness to depend on that, so I also override drawableStateChanged. After calling super, it applies the text colour to child 0 when textColor is set and that child is a TextView. The instanceof check matters here. setTextStyle casts child 0 unconditionally, but drawableStateChanged can fire at moments when no adapter view has been laid out yet, or when a caller's adapter produces something else. A crash there would be new behaviour, so I skip the update and leave the later draw to handle it as it does today.

drawableStateChanged can also run while the View constructor is still executing, before any style has been applied. At that point textColor is null, so the override does nothing. That is the right outcome, since there is nothing to colour yet.

Edge cases follow from the state specs. A disabled spinner that is somehow pressed does not match PRESSED_ENABLED_STATE_SET. It falls through to the focused check and then to normal, which is the same choice the background's StateListDrawable makes, because that drawable also stops at the first matching entry. A spinner that is both pressed and focused gets the pressed colour, because pressed is checked first. This again matches the background's order. If the style omits textColor entirely, the field stays null and no text colour is applied. That is unchanged.

For a concrete case, say the style gives textColor normal 0xFF000000, focused 0xFF0000FF and pressed 0xFFFFFFFF. While the enabled spinner is pressed, the present code sets the selected item's text to 0xFF000000. With the new lines it becomes 0xFFFFFFFF. With the spinner focused but not pressed, the present code again gives 0xFF000000 and the new code gives 0xFF0000FF. With the spinner idle, both give 0xFF000000. So nothing changes for styles whose three text colours are equal, or whenever the spinner is idle.

Callers construct the spinner with an id and an activity, for example "CheckInSpinner" or "FeedBackSpinner", and never touch the text colour directly. Their code keeps compiling and behaves the same except for the state-dependent colour. The public fields and methods, setTextStyle included, keep their names and signatures. The new helpers are private.

Some comments become incomplete and need updating. The one in applyStyle says font and text colour are applied at the next draw; it should also say the text colour is refreshed on pressed or focused state changes. The onDraw comment should mention that the colour chosen depends on the current state. A short comment on the textColor field should explain how its three values are now used, so the next reader does not assume only normal matters.

A test should pin down the mapping. Give textColor three distinct values and put a spinner with a TextView child into the pressed-and-enabled state; the child's current text colour must equal the pressed value. Then focused only must give the focused value, and idle must give normal. A further case should disable the spinner while pressed and confirm the text does not take the pressed colour. Finally, a spinner with no textColor set must leave the child's colour untouched after a state change.

@@ -37,6 +37,8 @@
 	private String defaultStyleName = "basicspinner";
 	public StyleFont font;
 	public boolean styleSet = false;
+	// Text colour of the selected item. The pressed and focused values are used while the spinner
+	// is in those states, in the same order as the background colours.
 	public StateColor textColor;
 	private int brand;
 	private Action action;
@@ -137,7 +139,8 @@
 					setBackground(imageIds, 0, getContext(), this.defaultStyleName);
 				
 				// Font and text colour are only stored here. setTextStyle applies them at the next
-				// draw.
+				// draw, and the text colour is refreshed again whenever the spinner's pressed or
+				// focused state changes.
 				if (data.font != null) {
 					this.font = data.font;
 				}
@@ -158,8 +161,7 @@
 		TextView textView = (TextView) this.getChildAt(0); 
 		if (textView != null)
 		{
-			if (textColor != null)
-				textView.setTextColor(textColor.normal);
+			applyTextColour(textView);
 			if (font != null) {
 				int style = Typeface.NORMAL;
 				if (font.bold) {
@@ -183,6 +185,26 @@
 	}
 
 	
+	/**
+	 * Picks the text colour that matches the spinner's current drawable state, using the same
+	 * order as the background: pressed (while enabled), then focused, then normal.
+	 */
+	private int getStateTextColour()
+	{
+		int[] state = getDrawableState();
+		if (StateSet.stateSetMatches(View.PRESSED_ENABLED_STATE_SET, state))
+			return textColor.pressed;
+		if (StateSet.stateSetMatches(View.FOCUSED_STATE_SET, state))
+			return textColor.focused;
+		return textColor.normal;
+	}
+
+	private void applyTextColour(TextView textView)
+	{
+		if (textColor != null)
+			textView.setTextColor(getStateTextColour());
+	}
+
 	@Override
 	public void addView (View child) {
 	    super.addView(child);
@@ -230,10 +252,20 @@
 	}
 	
 	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Pressing or focusing the spinner changes which text colour applies, so the selected
+		// item's text follows the state straight away rather than waiting for the next draw.
+		if (textColor != null && getChildAt(0) instanceof TextView)
+			applyTextColour((TextView) getChildAt(0));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// This runs on every draw so that whichever view is currently the first child gets the
-		// text style.
+		// text style, with the text colour for the spinner's current pressed or focused state.
 		setTextStyle();
 		super.onDraw(canvas);
 	}
